The ticket list works out today's date once, when the adapter is built, and never looks at it again. If the list stays open past midnight, yesterday's active ticket is still presented as today's, while the ticket for the new day stays grey as if it were inactive. The same happens when the user changes the clock or the time zone. Cards should follow the current local date for as long as the list is on screen, and be right again when it returns, without the host doing anything. Otherwise people are misled about which queue is theirs today.

The cause is a single field. dateNow is final, and the constructor fills it by formatting Calendar.getInstance() as yyyy-MM-dd. From then on the bind condition compares every ticket's date string with that value. Nothing recomputes it, so the adapter's idea of today is really the day on which it was built.

That condition decides a lot. A ticket whose date equals dateNow and whose status is none of "3", "4", "5" or "6" goes down the branch for today, which restores the layout's own colours. Everything else falls through to the grey branch with a formatted date. A stale dateNow therefore gives wrong results in both directions: an expired ticket looks current, and a current ticket looks inactive.

Take an adapter built at 23:50 on 10 May 2024, so dateNow is "2024-05-10". At 00:05 the user scrolls and a ticket dated "2024-05-11" with status "0" is bound. Under the present lines "2024-05-11" does not equal "2024-05-10", so the card is grey and reads 11 May 2024 in an English locale. With the date refreshed, dateNow is "2024-05-11", the comparison holds, and the card takes the branch for today.

The other ticket in that list, dated "2024-05-10" with status "0", goes the opposite way. Today it still matches after midnight and keeps being treated as current. With the refreshed date it no longer matches, so it lands in the grey branch and shows 10 May 2024. Both cards have to change at the same moment, otherwise the list contradicts itself.

The smallest fix would be to compute the date inside each bind. I don't want that on its own, because it only helps rows that happen to be bound again. A list that sits still across midnight binds nothing, so the visible cards would stay wrong, and after a short scroll some rows would use the new day and others the old one. Keeping one dateNow for all rows and rebinding everything when it changes avoids that mix.

So the adapter needs a signal. A delayed message aimed at midnight would cover the ordinary case, but it would have to be rescheduled each day and would miss a manual clock change or a move to another time zone. The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for those actions is simpler, and since they are system broadcasts, registering for them needs no exported flag.

Receiving a broadcast does not mean the day has moved. Someone may correct the clock by two minutes, or change to a zone where it is still the same date. refreshToday therefore reads the date, compares it with dateNow, and returns when they are equal. Only a real change stores the new string and calls notifyDataSetChanged. A full rebind is right here, because any row may have crossed the boundary in either direction.

The lifetime of the registration needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes when the adapter is replaced, not when the screen is torn down. A host that simply finishes would leave the receiver registered. I tie it to the window instead, with an OnAttachStateChangeListener on the RecyclerView: register when the view joins a window, unregister when it leaves.

Two orderings have to work. Usually the adapter is set before the view is in a window, and the listener then does the registration. If the adapter is set on a view that is already attached, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching straight away. When the adapter is swapped out, onDetachedFromRecyclerView removes the listener and stops watching. A boolean keeps registration and unregistration paired, since unregistering a receiver that was never registered throws.

While the view is out of its window the receiver is silent, so a day change could slip by. For that reason startWatchingDate also calls refreshToday after registering. Registering first and reading second leaves no gap: a change just before registration is caught by the read, and one after it is caught by the broadcast. This also covers an adapter built shortly before midnight and attached shortly after.

The time zone adds a less obvious point. A SimpleDateFormat keeps the zone it was created with, so fmt would go on formatting in the old zone after the user travels, even with a fresh Calendar. readToday therefore sets the current default zone before formatting. It has to set it on fmtOut too. Suppose fmt moved to Tokyo while fmtOut stayed on Jakarta: "2024-05-11" would parse to midnight in Tokyo, which is 22:00 on 10 May in Jakarta, and the card would show 10 May 2024. Moving both together keeps the printed day equal to the ticket's own day.

The constructor calls the same readToday, so the first value and all later ones come from one place. Its result at construction matches the present one, because both formats start out in the default zone anyway. The field loses its final modifier, and its comment changes, as does the sentence in the header saying that today's date is fixed. The language flag is still read once and I leave that alone. The constructor signature stays as it is, so the host has nothing new to call.

Threading is not a concern as far as I can tell. A receiver registered without a handler runs on the main thread, where binding happens as well, so the formats and dateNow are not shared between threads. The broadcast arrives as its own message and not in the middle of a layout pass, so notifyDataSetChanged is allowed there. I assume the adapter serves one RecyclerView at a time; with two, the single flag would not be enough, but that is probably not how it is used.

A test should pin the boundary down. With the adapter attached and tickets for two consecutive days, moving the clock over midnight and sending the date broadcast should swap which of the two goes through the branch for today, with exactly one data change notification. A time broadcast within the same day should give none. A zone change that alters the local date should swap them too, while the grey card still prints the ticket's own day. Finally, detaching the view, crossing midnight and attaching it again should leave the cards correct, and a second detach should not throw.

@@ -4,15 +4,18 @@
  * loads the counter image with Glide. When the host is SpeedQTicketMain, it also shows a bell that
  * toggles the ticket's loud-info flag and reports it through setTicketLoudSound. Tapping an active
  * card either asks the host for a scanner or opens ShowBarcodeFull for a result. A long press
- * offers cancel or rating through a popup menu that calls back into the host. The language flag
- * and today's date are fixed when the adapter is built.
+ * offers cancel or rating through a popup menu that calls back into the host. The language flag is
+ * fixed when the adapter is built. Today's date is followed while the list is attached to a window,
+ * and all cards are bound again when it changes.
  */
 package com.weldevik.speedid.speedQ.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ItemTicketQView extends RecyclerView.Adapter<ItemTicketQView.ViewHolder> {
 
@@ -57,10 +61,10 @@
      */
     private final boolean isLangIndo;
     /**
-     * Today's date in yyyy-MM-dd, fixed at construction. A ticket's date string must equal it
-     * exactly to be treated as today.
-     */
-    private final String dateNow;
+     * Today's date in yyyy-MM-dd, read at construction and replaced by refreshToday when the local
+     * date changes. A ticket's date string must equal it exactly to be treated as today.
+     */
+    private String dateNow;
     private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Re-formats a parsed ticket date as a two-digit day, a short month name and a four-digit year
@@ -71,14 +75,40 @@
      * A single blink animation instance shared by every row that animates.
      */
     private final Animation myFadeInAnimation;
+    /**
+     * True while dateReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private boolean isWatchingDate = false;
+    /**
+     * Told by the system when midnight passes or when the user changes the clock or time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * Ties the receiver to the list's window, because the adapter itself is not told when the
+     * hosting screen goes away.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
 
     public ItemTicketQView(List<ItemTicketModel> list, Context context) {
         this.context = context;
         LanguageManager languageManager = new LanguageManager(context);
         isLangIndo = languageManager.getLanguage().equals("in");
-        Calendar calendar = Calendar.getInstance();
-
-        dateNow = fmt.format(calendar.getTime());
+        dateNow = readToday();
 
         listTicket = list;
 
@@ -146,7 +176,8 @@
         }
 
         // A ticket dated today that is finished ("3", "6"), cancelled ("4") or rejected ("5") falls
-        // through to the grey branch, which shows the formatted date.
+        // through to the grey branch, which shows the formatted date. An active ticket gets there
+        // too once refreshToday has moved dateNow past its date.
         if (_item.getTanggal().equals(dateNow) && !_item.getStatus().equals("4") && !_item.getStatus().equals("3") && !_item.getStatus().equals("6") && !_item.getStatus().equals("5")) {
             // Restores the layout's own colours, captured in the ViewHolder, undoing any grey set
             // when this holder last showed an inactive ticket.
@@ -301,6 +332,77 @@
     @Override
     public int getItemCount() {
         return listTicket.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event for this listener.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate() {
+        if (isWatchingDate) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        isWatchingDate = true;
+
+        // The date may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void stopWatchingDate() {
+        if (!isWatchingDate) {
+            return;
+        }
+
+        context.unregisterReceiver(dateReceiver);
+        isWatchingDate = false;
+    }
+
+    /**
+     * Binds all cards again when the local date differs from dateNow. A clock or zone change
+     * within the same day leaves the list alone.
+     */
+    private void refreshToday() {
+        String today = readToday();
+        if (today.equals(dateNow)) {
+            return;
+        }
+
+        dateNow = today;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current local date in yyyy-MM-dd. Both formats are moved to the current time
+     * zone together, because a ticket date parsed in one zone and printed in another could show
+     * the neighbouring day.
+     */
+    private String readToday() {
+        TimeZone zone = TimeZone.getDefault();
+        fmt.setTimeZone(zone);
+        fmtOut.setTimeZone(zone);
+
+        return fmt.format(Calendar.getInstance().getTime());
     }
 
     /**
